The commission detail reply gives each transaction's commission and input amount only as text, and gives no sum over the rows. A retailer who opens the details for a date therefore cannot be shown what the transactions add up to, and every screen that wants this would have to parse the text itself. The reply should offer both amounts as exact numbers per row, plus a total of each over all rows. If the list is absent or any amount is unreadable, the total must be reported as unknown, never as a partial sum. Existing text values and JSON keys stay as they are.

The reply object carries its rows in txnList and hands them out through getTxnList, and each row hands out its values as the text the server sent. COMMISSION and ORG_INPUT_AMT are money, yet nothing here treats them as such. A caller that wants to know what the listed transactions earned has to walk the list, convert each string, and decide alone what to do with a string that does not convert.

That matters because the natural question on a commission detail screen is the sum. CommissionListAdapter opens CommissionDetailListDialog with the list, a date and a category, so today the dialog receives rows and no summary figure. I want the summing to live with the reply, where the meaning of the fields is already written down, so that any screen that takes it up gets the same answer.

I use BigDecimal for the numbers. A double would be shorter to write, but commission values are small decimals added many times, and binary rounding would show up in a total that a retailer may compare with a statement. BigDecimal is in the standard library and keeps the digits as sent, so the only cost is one import.

The conversion sits in one private static helper, parseAmount, and each row gets two thin accessors over it, getCommissionAmount and getInputAmount. The totals are built on those accessors, so a row and the sum can never disagree about whether a given text is a number. The alternative of changing the row fields themselves to BigDecimal looks tidier, but Gson fills those fields directly, so one malformed amount would then probably fail the whole reply, and the text accessors would change type under their callers.

The real design question is a row whose amount cannot be read. Skipping it, or counting it as zero, gives a figure that looks complete and is too low. Throwing would turn one bad row into a crash on a screen that can still show the rows as text. I choose null for the whole total: it means the sum is not known, and a screen can leave the figure out. The comment on the method has to say this plainly, because null is the one result a caller must be ready for.

An absent list gets the same treatment. The field comment already makes a point of the difference between a missing txnList key, which leaves null, and an empty list. I keep that difference in the totals: no list means the total is null, and an empty list means the total is BigDecimal.ZERO, since a sum over no transactions is truly nothing. The field comment is the right place to add this, next to the statement it extends.

Take a reply with two rows whose COMMISSION values are "12.50" and "7.5". Under the present code a caller gets the list and those two strings, and the sum does not exist anywhere in the object. With the new accessors the rows give 12.50 and 7.5, and getTotalCommission starts from zero, adds both and returns 20.00. The scale follows the longest fraction among the addends, which is how BigDecimal addition works.

Now let the second row hold "N/A" instead. The text accessor still gives "N/A", exactly as today. The new row accessor gives null for it, because the BigDecimal constructor throws NumberFormatException and parseAmount turns that into null, and getTotalCommission returns null and not 12.50. The input amount total is worked out separately, so it is still available if both rows carry a readable ORG_INPUT_AMT.

parseAmount trims the surrounding blanks and otherwise accepts only what BigDecimal accepts. A negative amount, such as a reversal might carry, is read and lowers the total. Text with grouping commas, say "1,250.00", counts as unreadable. I considered stripping commas, but in text that uses the comma as the decimal mark that would multiply the amount silently, and nothing here tells me which convention a server might use. Whether real replies ever contain commas still has to be checked; if they do, the helper is the single place to teach.

I compute the totals on each call and do not store them. A stored total would be a new field in a class that Gson maps by field, and it could go stale once someone replaces the list or changes a row through a setter. Adding up one detail list is cheap, so there is nothing to gain from keeping the result. For the same reason the new methods cannot disturb the JSON: Gson works on fields, not on getters, and I introduce no field at all.

Existing callers keep what they have. The list getter and the text getters keep their names, types and results, so the adapter and the dialog compile and behave as before. Showing the total is a separate step, since the dialog is constructed from the list and not from the reply, and its constructor would have to accept the figure or the caller would have to pass it in some other way. The header comment should mention the numeric accessors, so that whoever takes that step finds them.

Tests should parse a small JSON reply with Gson and pin down five things: two readable rows sum exactly, an unreadable or missing amount makes only the affected total null, a missing txnList key makes both totals null, an empty list makes both zero, and the text accessors still return the raw strings. Comparisons should go through compareTo, because equals on BigDecimal also looks at scale and would treat 20.0 and 20.00 as different. A screen that prints a total should likewise prefer toPlainString, so that an exponent never reaches the retailer.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to a commission detail request: the status strings plus txnList, a list of
  * per-transaction CommissionDetail rows, which is the element type CommissionDetailListDialog
- * accepts for its adapter. Gson fills the outer fields from their annotated keys.
+ * accepts for its adapter. Gson fills the outer fields from their annotated keys. The amounts
+ * arrive as text; the accessors that return BigDecimal give them as numbers, per row and in total.
  */
 package com.garnerex.retailer.feature.myinfo.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommissionDetailResponseDTO
@@ -21,7 +23,8 @@
     private String messageText;
     /**
      * When the txnList key is absent the list stays null, so a caller passing it on to a list
-     * adapter gets null, not an empty list.
+     * adapter gets null, not an empty list. The totals keep that difference: they are null for an
+     * absent list and zero for an empty one.
      */
     @SerializedName("txnList")
     private ArrayList<CommissionDetail> txnList;
@@ -42,6 +45,13 @@
             return COMMISSION;
         }
 
+        /**
+         * COMMISSION as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(COMMISSION);
+        }
+
         public String getCUSTOMER_NUMBER() {
             return CUSTOMER_NUMBER;
         }
@@ -52,6 +62,13 @@
          */
         public String getORIG_INPUT_AMT() {
             return ORG_INPUT_AMT;
+        }
+
+        /**
+         * ORG_INPUT_AMT as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getInputAmount() {
+            return parseAmount(ORG_INPUT_AMT);
         }
 
         public String getTRAN_TIME() {
@@ -95,6 +112,59 @@
         return txnList;
     }
 
+    /**
+     * Sum of COMMISSION over all rows. Null means the total is not known: there is no list, or at
+     * least one row has no readable amount. A partial sum is never returned.
+     */
+    public BigDecimal getTotalCommission() {
+        if (txnList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionDetail detail : txnList) {
+            BigDecimal amount = detail.getCommissionAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ORG_INPUT_AMT over all rows. Null in the same cases as for getTotalCommission, judged
+     * by this amount alone.
+     */
+    public BigDecimal getTotalInputAmount() {
+        if (txnList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionDetail detail : txnList) {
+            BigDecimal amount = detail.getInputAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Text with grouping commas counts as unreadable, because a
+     * comma could also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
